The Connect page from the home list is only checked on its first load. Nothing shows that a pull-to-refresh keeps its four links, keeps the list height right, or leaves the rows firing the right intents. Only the smaller sub-menu links page is tested under a pull.

Today the Connect page is opened through connect(), which waits until at least one link row shows. The test class then checks its title, description, image and the four intents. The only pull in the class is in the sub-menu test. That test nulls AppConstant.xml, pulls, waits until the configuration is back, and checks the two links and the list height. The home-row page, which has the most links and all four link types, never goes through a reload. A refresh that rebuilt the adapter wrongly, or left the rows bound to stale data, would slip through for the page most users see first.

I want a case that pulls the Connect page and then checks it again. The sub-menu test already has the right sequence: clear the cached configuration so the wait can tell when the reload lands, pull, wait for the configuration, and let the refresh end. I could copy those lines into a new test. Instead I put them in a small static helper, next to links(), that does the pull, the wait and refreshed() together. It is declared throws Exception, as the sub-menu test is, in case the base-class calls throw checked exceptions. I leave the sub-menu test as it is, so none of its checks move or loosen. The helper calls refreshed() after the wait, so the new test checks the list only once the refresh has ended.

After the reload the new test checks the same values the first-load test pins. It wants a row count of 4, "Visit our website" at row 0 and "Call us" at row 3. It also checks the same full-height layout rule the sub-menu test applies. Then it clicks row 3 and expects ACTION_DIAL with data "tel:5550100". That shows the reloaded rows still start their own intents.

For example, if the refresh appended the reloaded links to the old ones instead of replacing them, the count would read 8 rather than 4. If the rows kept stale bindings, the dial intent might come from the wrong row. Both cases fail the new test, while the tests that never pull would still pass.

@@ -24,6 +24,15 @@
 
 	static PullToRefreshListView links(link_page page) {
 		return (PullToRefreshListView) page.findViewById(R.id.list1_nv);
+	}
+
+	/** Pulls the list and returns once the configuration has reloaded and the refresh has ended. */
+	static void reload(PullToRefreshListView list) throws Exception {
+		// Nulling the cached configuration lets the wait tell when the pull has reloaded it.
+		AppConstant.xml = null;
+		pull(list);
+		waitFor("the reloaded page", () -> AppConstant.xml != null);
+		refreshed(list);
 	}
 
 	/** Opens the links page "Connect" from its home row and waits for its links. */
@@ -110,4 +119,20 @@
 		refreshed(links(page));
 		assertEquals(2, rowCount(links(page)));
 	}
+
+	@Test
+	public void theConnectPageKeepsItsLinksAndIntentsWhenPulled() throws Exception {
+		final link_page page = connect();
+		reload(links(page));
+		assertEquals(4, rowCount(links(page)));
+		assertEquals("Visit our website", rowText(links(page), 0, R.id.text_menu));
+		assertEquals("Call us", rowText(links(page), 3, R.id.text_menu));
+		assertEquals(fullHeight(links(page)), links(page).getLayoutParams().height);
+
+		// A reloaded row must still start its own intent.
+		clickRow(links(page), 3);
+		Intent call = nextIntent();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:5550100", call.getDataString());
+	}
 }
